When a route does not resolve, the app gets little or no word of it. navigate returns nothing, so a path without a page leaves the user where they were, and a failed provider lookup gives a bare null at each call site.

The app should be able to register one handler that hears of every page or provider that UxRouter cannot resolve. For a page, it should also be able to choose another page to open instead. Such a handler takes the place of ARouter's DegradeService for the path given to navigate. Without a handler, everything must behave as it does today.

navigate builds a Postcard for the path and calls postcard.navigation() with no arguments. The function has no return value, and whatever navigation() returns is dropped. If no route is registered for the path, no page opens and the caller cannot tell. ARouter does have a hook for this case: a NavigationCallback whose onLost method runs when a path has no route. The present call passes no callback, so that signal never reaches the app through UxRouter.

The two provider lookups have a milder form of the same gap. findProvider ends in return null when ARouter has nothing for the class, and findProviderByPath ends in return null when the result of navigation() is not an IUxProvider. The caller does learn of the failure, but only at its own call site. InteractionCardView keeps the result in a nullable IFontService, and VoicesCollectAdapter casts the result for "/collect/voice" to IVoiceService. Each such caller has to deal with a missing service alone, and no central place hears that a service is absent from the build.

I want one handler for the whole app, held by the router as the nullable property lostRouteHandler, because unresolved routes are a property of the app's route tables and not of a single call. A callback parameter on navigate would also work, but every existing call would then have to be changed before a missing page became noticeable. A property covers those calls as they stand. It starts as null, so an app that never sets it keeps the present behaviour. I mark it @Volatile because it may be set on one thread and read on another.

Pages and providers need different answers, so the handler has two methods. onPageLost receives the path and returns a String?, which is either a page to open instead or null for nothing. onProviderLost only receives a key and returns nothing. I do not let it supply a substitute provider, because the lookups promise a T and the handler could not be checked against that type. The lookup would then hand over an object that fails later with a ClassCastException in the caller.

Letting onPageLost return a path is safer than expecting the handler to call navigate itself. If the handler called navigate("/main/missing") and that path were unknown too, navigate would ask the handler again, and a handler that always picks the same fallback would recurse until the stack overflowed. With a returned path, navigate opens the fallback through buildPostcard(fallback).navigation(), which passes no callback, so the handler is asked at most once per navigate call. A missing fallback page then ends the way any missing page ends today.

There is one interaction with ARouter to respect. When navigation receives a callback, ARouter calls its onLost and does not consult a DegradeService, which it would otherwise do for an unknown path. If navigate always passed a callback, an app with a DegradeService would lose it without asking. For that reason navigate keeps the plain postcard.navigation() call when lostRouteHandler is null, and passes a callback only when a handler is set. The comment on the property has to say that the handler takes over in that case. The fallback page goes through the plain call, so a DegradeService still applies to it.

For the callback I use NavCallback, the abstract class that ARouter supplies with empty bodies for everything except onArrival. I override onLost and leave onArrival empty. An interceptor that stops a navigation is reported through onInterrupt, which I leave alone, because the route exists in that case and calling it lost would be wrong. The context argument is null, which is what the call without arguments amounts to, so pages start from the same context as before.

In findProviderByPath the report belongs just before the last return null, not in an onLost callback. The condition there is obj is IUxProvider, which is false for null and also for an object of another kind. Both cases mean that the path yields no provider, and the caller gets null in both, so both deserve a report. A callback would catch only the first case, and it would also switch off the DegradeService for these lookups. The return null inside the catch block stays unreported; it already logs a type error. The comment above the condition should mention the report.

In findProvider the key is clazz.getName() and not the simple name that the map uses. Two interfaces in different packages can share a simple name, and a report should point at one of them. For lookups by path the key is the path itself, so a handler can tell the two apart by the leading slash.

Take navigate("/shop/old") with no such route, and a handler that returns "/main/home". Under the present code postcard.navigation() finds nothing and no page opens unless a DegradeService acts. Under the new code onPageLost receives "/shop/old", and "/main/home" opens. If the handler returns null, nothing opens. Now take findProviderByPath("/collect/voice") with no provider registered: it returns null today and still does, but onProviderLost receives "/collect/voice" first.

A failed lookup is reported each time it happens. If a list asks for a missing provider once per row, the handler hears of it once per row. I leave any thinning out to the handler, which knows whether it counts or merely records. A handler that looks up another missing provider inside onProviderLost would trigger a further report, so the comment on that method warns about it. All calls arrive synchronously on the thread that asked for the route.

Tests should first pin the default: with no handler, an unknown path and a missing provider behave as now. With a handler, navigate on an unknown path should call onPageLost once with exactly that path and open the returned page. An unknown fallback must not lead to a second call. A known page should trigger no report. Both lookups should still return null on failure and report the class name or the path, while a successful lookup reports nothing.

@@ -4,6 +4,7 @@
 import app.log.AppLogger
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solrino.router.ali.IUxProvider
 
@@ -59,6 +60,13 @@
 	 */
 	private val providers: MutableMap<String, IUxProvider> = HashMap()
 
+	/**
+	 * Told of every page and provider that cannot be resolved; null, the default, leaves them to ARouter alone.
+	 * While a handler is set, ARouter does not consult a DegradeService for the path given to [navigate].
+	 */
+	@Volatile
+	var lostRouteHandler: LostRouteHandler? = null
+
 	fun <T : IUxProvider> findProvider(clazz: Class<out T>): T? {
 		var provider = providers.get(clazz.getSimpleName())
 		if (provider != null) {
@@ -72,6 +80,7 @@
 			return provider
 		}
 
+		lostRouteHandler?.onProviderLost(clazz.getName())
 		return null
 	}
 
@@ -82,7 +91,7 @@
 		}
 
 		val obj = ARouter.getInstance().build(path).navigation()
-		// Results that are not an IUxProvider are neither cached nor returned.
+		// Results that are not an IUxProvider are neither cached nor returned, the lostRouteHandler is told instead.
 		if (obj is IUxProvider) {
 			val targetProvider = obj
 			providers.put(path, targetProvider)
@@ -94,6 +103,7 @@
 				return null
 			}
 		}
+		lostRouteHandler?.onProviderLost(path)
 		return null
 	}
 
@@ -101,13 +111,54 @@
 		return ARouter.getInstance().build(path)
 	}
 
+	/**
+	 * Opens the page at [path]. If it has no route and a [lostRouteHandler] is set, the handler may name another page.
+	 * That page is opened without asking the handler again, so a missing fallback page cannot cause a loop.
+	 */
 	fun navigate(path: String) {
 		val postcard = buildPostcard(path)
-		postcard.navigation()
+		val handler = lostRouteHandler
+		if (handler == null) {
+			postcard.navigation()
+			return
+		}
+
+		postcard.navigation(null, object : NavCallback() {
+			override fun onLost(lost: Postcard) {
+				val fallback = handler.onPageLost(path)
+				if (fallback != null) {
+					buildPostcard(fallback).navigation()
+				}
+			}
+
+			override fun onArrival(arrived: Postcard) {
+				// The page exists, so there is nothing to report.
+			}
+		})
 	}
 
 	fun inject(thiz: Any?) {
 		ARouter.getInstance().inject(thiz)
 	}
 
+	/**
+	 * Hears of routes that were asked for but could not be resolved. It is called on the thread that asked,
+	 * and again each time the same route is asked for.
+	 */
+	interface LostRouteHandler {
+		/**
+		 * @param path the path given to [navigate], for which there is no route
+		 * @return the path of a page to open instead, or null to open nothing
+		 */
+		fun onPageLost(path: String): String?
+
+		/**
+		 * The lookup still returns null to its caller. A failed lookup made from inside this method is reported too,
+		 * so do not look up a provider here that may itself be missing.
+		 *
+		 * @param key the full class name given to [findProvider], or the path given to [findProviderByPath]
+		 */
+		fun onProviderLost(key: String)
+	}
+
 }
